The crash prompt can only be waited on with no time limit. If nobody answers the dialog, the thread that is waiting to decide about the crash report stays blocked forever, and the report is never sent or dropped. Callers need a way to wait for at most a given time. When the time runs out, or the waiting thread is interrupted, the prompt should be treated as declined and the dialog should close. A late button press must not change the answer afterwards. The existing untimed wait should keep behaving exactly as it does now.

Today the dialog and the waiting side are joined by ChoiceHolder, which is a plain boolean plus a CountDownLatch of one. Each button's click listener calls set, which writes the boolean and counts the latch down. waitForChoice calls await, which blocks on the latch with no bound. Because setCancelable(false) is used, only a button press can release that latch. If nobody touches the dialog, the caller parks indefinitely. From what I know of the program, CrashReportManager calls show, then waitForChoice, then returns getChoice, so its crash-handling path would hang with it.

What I want is a second way to wait that takes a timeout and a TimeUnit. It returns true when a button recorded a choice in time and false otherwise. After a false return, getChoice must reliably report false, and the dialog must go away. A prompt that stays on screen after its answer has already been taken as "no" is misleading, and pressing "send" on it would do nothing useful. I keep the existing no-argument waitForChoice untouched, so current callers see no difference.

The obvious shortcut would be to call latch.await(timeout, unit) and return its result, but that leaves a race. The deadline could pass, the waiting thread could return false, and a moment later the user could press Send. set would then flip choice to true, and a later getChoice would contradict the answer the caller already acted on. So the holder needs a notion of being closed. Once a timed wait gives up, further set calls are ignored. Deciding that the wait gave up and rejecting a late set must be atomic with respect to each other. I make set synchronized and add a synchronized closeIfUnset. closeIfUnset checks latch.getCount(): if it is already zero, a press won the race and it returns true; otherwise it marks the holder closed and returns false. The timed await method, awaitOrClose, first waits on the latch with the timeout and falls back to closeIfUnset only when the latch did not open.

Interrupts get the same treatment as a timeout in the timed path. The untimed await already restores the interrupt flag and lets get fall back to false, but it leaves the dialog open. For the timed variant I think closing is the more honest result: the caller has stopped listening, so the dialog should stop offering a choice. awaitOrClose catches InterruptedException, calls Thread.currentThread().interrupt() as the existing code does, and then goes through closeIfUnset like a timeout.

The "always send" button needs extra care because it does more than set. It calls listener.onChoice(true) before choiceHolder.set(true), and the comment says the listener runs before any waiting thread is released. I want to keep that ordering. But if the holder closes between the listener call and set, the listener would have saved an "always send" preference while the caller got false. To prevent that, the handler takes the holder's monitor with synchronized (choiceHolder). Inside it, the handler checks isClosed, and only when still open does it call the listener and then set. Since set and closeIfUnset synchronize on the same object and the lock is reentrant, the check, the listener call and the recording happen as one step with respect to a timed wait giving up. The listener runs under that lock. I expect it to do little more than store a preference, so holding the lock briefly is acceptable. The handler dismisses the dialog outside the lock in every case. I update the comment above that button to say that a press after a timed wait has given up neither calls the listener nor records anything.

The plain send and cancel handlers need no change. They only call set, and set now ignores calls once closed.

To dismiss the dialog on timeout I need the AlertDialog instance and a way onto the main thread. builder.show() already returns the AlertDialog, so show now stores it in a new field. The timed wait runs on a background thread, while the dialog is written by show, which probably runs on the main thread. The field is therefore volatile so the posting thread and the UI runnable see the stored reference. Touching a dialog off the main thread is not allowed, so I keep the Activity passed to create and use activity.runOnUiThread. The runnable reads the field once and dismisses only if it is non-null and isShowing. That guard matters: by the time the runnable runs, the user might already have pressed a button, which dismisses the dialog itself. This means the private constructor grows an Activity parameter and create passes context through. The constructor is private and create keeps its signature, so no caller is affected.

One ordering point I cannot pin down fully from this class is how callers post show relative to the wait. If show is posted to the main thread before the timed wait starts, the dismiss runnable is queued after it and will find the dialog. If a caller never shows the dialog, the null check simply makes the dismiss a no-op. That case is probably not reachable today, but it costs nothing to handle.

The memory-visibility comment on ChoiceHolder has to be amended. It currently says choice is written before countDown and read after await, and that the latch provides visibility. That is still true for the normal path. For a timed wait that gives up, or that finds the latch already open inside closeIfUnset, visibility now also comes from set and closeIfUnset sharing the holder's lock. get itself can stay unsynchronized. Every path that reaches get after a true return has passed through either the latch or that lock after the write. After a false return, choice was never written, because set refuses once closed, so get returns the default false.

Now some concrete values. Suppose a caller waits with a timeout of 30 and TimeUnit.SECONDS. Under the present lines no such call exists; the only option blocks until a press, possibly forever. Under the new lines, a press on Send at the 10-second mark makes set write true and count down, latch.await returns true, the method returns true, and getChoice returns true. If nobody presses anything, latch.await returns false at 30 seconds and closeIfUnset finds a count of one. It marks the holder closed and returns false, the dismiss is posted to the main thread, and the method returns false. A press that slips in before the dialog actually disappears reaches set, sees closed, and returns without writing, so getChoice still returns false.

For a second example, take a timeout of 0. latch.await with zero returns immediately. It returns true only if a button was already pressed, in which case the method returns true. Otherwise it closes and dismisses at once, so a zero or negative timeout means "use whatever answer already exists, else decline". That follows from CountDownLatch's own contract and needs no special branch.

There are also the race cases in closeIfUnset. If a press lands after latch.await has timed out but before closeIfUnset takes the lock, set wins the lock first, writes the choice and counts down. closeIfUnset then sees a count of zero and returns true without closing. The caller gets true, getChoice agrees, and the posted dismiss is skipped because true is returned before it. The press counts, and the dialog was already dismissed by its own handler.

A test should pin several behaviours. The untimed wait still returns on a press and never closes the holder. A timed wait with no press returns false, and a later set does not change get. A set before the deadline yields true and the recorded value. An interrupted timed wait returns false, leaves the interrupt flag set and closes the holder. On the dialog side, the always-send listener must not be called for a press after closing. The ChoiceHolder pieces can be exercised directly from a test in the same package without any Android views. The dismissal on the UI thread is better left to an instrumented check.

Apart from the new TimeUnit import, nothing else in the file needs to move. The message view, the scaleDp helper, the button titles and the cancelable flag all stay exactly as they are.

@@ -15,11 +15,14 @@
 import android.widget.TextView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class CrashPromptDialog {
 
+    private final Activity activity;
     private final ChoiceHolder choiceHolder;
     private final AlertDialog.Builder builder;
+    private volatile AlertDialog dialog;
 
     interface ChoiceListener {
         void onChoice(boolean sendCrashReport);
@@ -63,20 +66,27 @@
 
         // When enabled, the always-send button is the only path that calls the listener. It calls
         // the listener before recording true, so the listener runs before any waiting thread is
-        // released.
+        // released. A press that arrives after a timed wait has given up neither calls the
+        // listener nor records a choice.
         if (settings.showAlwaysSendButton) {
             final DialogInterface.OnClickListener alwaysSendClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    listener.onChoice(true);
-                    choiceHolder.set(true);
+                    // Holding the holder's lock keeps a timed wait from giving up between the
+                    // listener call and the recorded choice.
+                    synchronized (choiceHolder) {
+                        if (!choiceHolder.isClosed()) {
+                            listener.onChoice(true);
+                            choiceHolder.set(true);
+                        }
+                    }
                     dialog.dismiss();
                 }
             };
             builder.setPositiveButton(appMetadata.getAlwaysSendButtonTitle(), alwaysSendClickListener);
         }
 
-        return new CrashPromptDialog(builder, choiceHolder);
+        return new CrashPromptDialog(context, builder, choiceHolder);
     }
 
     /**
@@ -110,13 +120,15 @@
         return scrollView;
     }
 
-    private CrashPromptDialog(final AlertDialog.Builder builder, final ChoiceHolder choiceHolder) {
+    private CrashPromptDialog(final Activity activity, final AlertDialog.Builder builder,
+                              final ChoiceHolder choiceHolder) {
+        this.activity = activity;
         this.choiceHolder = choiceHolder;
         this.builder = builder;
     }
 
     public void show() {
-        builder.show();
+        dialog = builder.show();
     }
 
     /**
@@ -127,6 +139,28 @@
         choiceHolder.await();
     }
 
+    /**
+     * Blocks like waitForChoice, but for at most the given time, and returns true if a button
+     * recorded a choice in time. Otherwise, or if the thread is interrupted, the dialog stops
+     * accepting presses and is dismissed on the main thread; this returns false and getChoice
+     * returns false from then on.
+     */
+    public boolean waitForChoice(final long timeout, final TimeUnit unit) {
+        if (choiceHolder.awaitOrClose(timeout, unit)) {
+            return true;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final AlertDialog shown = dialog;
+                if (shown != null && shown.isShowing()) {
+                    shown.dismiss();
+                }
+            }
+        });
+        return false;
+    }
+
     public boolean getChoice() {
         return choiceHolder.get();
     }
@@ -134,15 +168,25 @@
     /**
      * choice is a plain field, but it is written before countDown and read after await.
      * CountDownLatch guarantees that this order makes the written value visible to the reader.
+     * When a timed wait gives up, set and closeIfUnset share the holder's lock, so a choice
+     * recorded in the meantime is visible as well and one arriving after closing is dropped.
      */
     private static class ChoiceHolder {
 
         private boolean choice = false;
+        private boolean closed = false;
         private final CountDownLatch latch = new CountDownLatch(1);
 
-        void set(final boolean choice) {
+        synchronized void set(final boolean choice) {
+            if (closed) {
+                return;
+            }
             this.choice = choice;
             latch.countDown();
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
         }
 
         boolean get() {
@@ -160,5 +204,29 @@
                 Thread.currentThread().interrupt();
             }
         }
+
+        /**
+         * Waits at most the given time. Returns true if a choice was recorded; otherwise closes
+         * the holder so later presses are ignored and returns false. An interrupt stays set on
+         * the thread and is treated like a timeout.
+         */
+        boolean awaitOrClose(final long timeout, final TimeUnit unit) {
+            try {
+                if (latch.await(timeout, unit)) {
+                    return true;
+                }
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return closeIfUnset();
+        }
+
+        private synchronized boolean closeIfUnset() {
+            if (latch.getCount() == 0) {
+                return true;
+            }
+            closed = true;
+            return false;
+        }
     }
 }
